The switch always draws a green track when on, a light grey track when off, and a white thumb. These colours are fixed in the class, so a screen with a different palette, or one that needs a warning colour for a risky setting, cannot restyle a switch without copying the whole view. Each switch should let its colours be chosen for the on track, the off track and the thumb, and be able to return to the defaults. A change should show at once. Switches that are never restyled must look exactly as they do now, and translucent colours must keep their transparency through the on/off fade.

The switch is one self-drawn view. `onDraw` fills a rounded rectangle with a colour that `blend` mixes between `COLOR_OFF` and `COLOR_ON` according to `mProgress`, then draws a circle in `Color.WHITE` whose centre slides from left to right as `mProgress` goes from 0 to 1. All three colours are fixed. The two track colours are `private static final` constants and the thumb colour is written inline in `onDraw`, so no caller can change them.

That is the gap. The view is used on many settings screens across the program, in chat layouts, other-setting activities, send-setting fragments and the main settings fragment. Every one of them gets the same green and grey. A screen that wants its brand colour, or a red track for a destructive toggle, has no hook. The only way out today is to subclass and override `onDraw` wholesale, and even that fails because `mProgress`, `mPaint` and `blend` are private.

I want three colours held on the instance: the on track, the off track and the thumb. Each has a setter and a getter. I also want one call that sets all three together and one that goes back to the defaults. Each field starts from the existing constants, so a switch nobody touches draws exactly what it draws now. The inline `Color.WHITE` becomes a third constant, `COLOR_THUMB`, so the default thumb colour has a name beside the other two and the reset method can refer to it.

I considered styleable XML attributes read in the three-argument constructor. That would mean a new `attrs.xml` resource outside this class, plus a `TypedArray` read the file does not do today. Callers already configure the switch in code through `setChecked`, `setCheckedImmediately` and the listener setters, so plain setters fit what the program already does. Attributes can still be added later on top of the same fields.

Every setter calls `invalidate()` after storing the colour. That matches what `setChecked` does in its non-animated branch, and it means a colour set while the view is on screen shows on the next frame without a state change. `setColors` assigns all three fields and invalidates once rather than going through the single setters, so one restyle costs one redraw. `resetColors` simply calls `setColors` with the three constants.

There is a second, less obvious problem once colours become free. `blend` mixes only red, green and blue and returns `Color.rgb`, which always produces a fully opaque colour. With the two opaque defaults that loss does not matter. A caller who picks a translucent off track, say a half-transparent black so the background shows through, would see the alpha silently thrown away at every step of the animation. The off state would draw as solid black.

So `blend` has to interpolate alpha the same way it does the other channels and return `Color.argb`. For the defaults nothing changes. `Color.parseColor("#4CD964")` and `Color.parseColor("#E5E5E5")` both carry alpha 255, so the blended alpha is 255 + (255 − 255) × fraction, which is 255 at every progress.

Here is a worked example with the defaults at `mProgress` 0.5. Red is 0xE5 = 229 from the off colour and 0x4C = 76 from the on colour, giving 229 + (76 − 229) × 0.5 = 152.5, truncated to 152. The present `blend` and the new one both return red 152, and the new one adds alpha 255, which is exactly what `Color.rgb` implied.

Now a custom case: `setOffColor(0x80000000)` with the default on colour. At `mProgress` 0 the present code would blend to opaque black, because `Color.rgb(0, 0, 0)` has alpha 255. The new code keeps alpha 128. At `mProgress` 0.5 the new alpha is 128 + (255 − 128) × 0.5 = 191.5, truncated to 191. The track fades from half-transparent to solid as the thumb slides across, which is what the caller asked for.

The thumb colour goes through `mPaint.setColor` as before. `Paint.setColor` takes the alpha from the int, so a translucent thumb needs no special handling. The paint is shared between the track and the thumb, but each draw sets its colour right before drawing, so there is no bleed between the two.

Some edge cases. Setting a colour while the check animator runs is safe, because the update listener only changes `mProgress` and calls `invalidate`. The next frame reads the new field inside `onDraw` and the fade continues toward the new colour. Setting colours before the view is attached just stores them, and `invalidate` on a detached view is harmless. Equal on and off colours make `blend` return that colour for every fraction, so the track simply stays still, which is correct.

Nothing about checked state changes. `performClick`, `applyCheckedChange`, `setChecked` and `setCheckedImmediately` are untouched, as are both listener interfaces and the misspelled `setmOnUserCheckedChangeListener`, which several screens call by that exact name. The new methods only add public API, so every existing call keeps compiling and behaving as it does. The class comment gains a sentence about the configurable colours so it describes the whole contract.

A test should pin down several things. A fresh switch reports the default colours from the three getters. `setColors` followed by each getter returns the new values. `resetColors` brings back the exact defaults. Because `blend` is private, the alpha behaviour is best checked through drawing. In a Robolectric test the cheaper check is that a set colour survives a round trip through its getter with its alpha intact. For the defaults, a test that draws at progress 0 and 1 and reads the track pixel would confirm the look is unchanged, though that depends on how well the shadow canvas supports pixel reads and still has to be checked in the test setup.

I am leaving other styling out: thumb size, the `inset` ratio, the 200 ms `ANIM_DURATION` and the measured 50 by 30 dp size. They are separate concerns, and colour is the one that visibly clashes with a screen's palette today.

@@ -15,12 +15,15 @@
  * applyCheckedChange, e.g. after a confirmation); otherwise the switch flips at once. The user
  * listener hears only changes that come from a tap; setChecked and setCheckedImmediately from
  * code are silent to it.
+ * The on track, off track and thumb colours default to green, light grey and white; each can be
+ * changed per switch (translucent colours included) and a change redraws the switch at once.
  */
 public class SwitchButton extends CompoundButton {
 
   private static final long ANIM_DURATION = 200;
   private static final int COLOR_ON = Color.parseColor("#4CD964");
   private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+  private static final int COLOR_THUMB = Color.WHITE;
 
   private OnUserCheckedChangeListener mOnUserCheckedChangeListener;
   private OnPreCheckedChangeListener mOnPreCheckedChangeListener;
@@ -29,6 +32,10 @@
   private ValueAnimator mAnimator;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF mRect = new RectF();
+  /** Track colour when on, track colour when off, and thumb colour. */
+  private int mOnColor = COLOR_ON;
+  private int mOffColor = COLOR_OFF;
+  private int mThumbColor = COLOR_THUMB;
 
   public SwitchButton(Context context) {
     this(context, null);
@@ -50,6 +57,52 @@
 
   public void setOnPreCheckedChangeListener(OnPreCheckedChangeListener listener) {
     mOnPreCheckedChangeListener = listener;
+  }
+
+  /** Sets the track colour shown when the switch is on. */
+  public void setOnColor(int color) {
+    mOnColor = color;
+    invalidate();
+  }
+
+  /** The track colour shown when the switch is on. */
+  public int getOnColor() {
+    return mOnColor;
+  }
+
+  /** Sets the track colour shown when the switch is off. */
+  public void setOffColor(int color) {
+    mOffColor = color;
+    invalidate();
+  }
+
+  /** The track colour shown when the switch is off. */
+  public int getOffColor() {
+    return mOffColor;
+  }
+
+  /** Sets the colour of the round thumb. */
+  public void setThumbColor(int color) {
+    mThumbColor = color;
+    invalidate();
+  }
+
+  /** The colour of the round thumb. */
+  public int getThumbColor() {
+    return mThumbColor;
+  }
+
+  /** Sets all three colours at once and redraws once. */
+  public void setColors(int onColor, int offColor, int thumbColor) {
+    mOnColor = onColor;
+    mOffColor = offColor;
+    mThumbColor = thumbColor;
+    invalidate();
+  }
+
+  /** Brings back the default green, light grey and white. */
+  public void resetColors() {
+    setColors(COLOR_ON, COLOR_OFF, COLOR_THUMB);
   }
 
   @Override
@@ -125,19 +178,21 @@
     float height = getHeight();
     float radius = height / 2f;
     mRect.set(0, 0, getWidth(), height);
-    mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
+    mPaint.setColor(blend(mOffColor, mOnColor, mProgress));
     canvas.drawRoundRect(mRect, radius, radius, mPaint);
     float inset = height / 15f;
     float cx = radius + (getWidth() - 2 * radius) * mProgress;
-    mPaint.setColor(Color.WHITE);
+    mPaint.setColor(mThumbColor);
     canvas.drawCircle(cx, radius, radius - inset, mPaint);
   }
 
+  /** Mixes two colours channel by channel, alpha included, so translucent colours stay so. */
   private static int blend(int from, int to, float fraction) {
+    int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
     int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
     int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
     int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-    return Color.rgb(r, g, b);
+    return Color.argb(a, r, g, b);
   }
 
   public interface OnUserCheckedChangeListener {
